When the result card has no theme manager, or one of its colour LiveData values is missing, the card falls back to colour 0. That is fully transparent, so the label, value and unit texts, the card background and the dividers all disappear instead of showing a usable default. This is easy to hit before the theme has loaded or when no theme manager has been bound yet. Callers should be able to supply fallback colours for the card background, the texts and the dividers through setFallbackColors. Those colours should be used whenever the theme cannot provide one. Existing screens must look exactly as they do now unless a caller opts in.

At present, executeBindings starts each pass with btnCard, textCard and dividerCard set to 0. It then overwrites them only when the bound ThemeManager, the LiveData it returns and that LiveData's value are all non-null. The background and divider branches leave the local at 0 when anything is missing. The text branch runs the nullable Integer through safeUnbox, which also turns null into 0. The view updates then apply whatever is in the locals. So a missing view model or an unset LiveData value paints the texts with colour 0 and gives the card and dividers a transparent drawable through Converters.convertColorToDrawable(0).

Take an example. Before setResultViewModel is ever called, the constructor's invalidateAll leaves mDirtyFlags at 16, and resultViewModel is null. All three masks (0x19, 26, 28) include 16, so every branch runs, every LiveData stays null, and all views receive 0. The three texts become invisible. The same happens later, one slot at a time. If the theme manager exists but getCardTextColor() holds no value yet, the next pass with bit 2 set still gives the texts colour 0.

I want a caller-controlled default that applies only in those missing cases. I'll keep three int fields, fallbackCardColor, fallbackTextColor and fallbackDividerColor, all starting at 0. With those defaults, a caller that never opts in gets exactly the current output. A public setFallbackColors(int, int, int) stores the three values. It then has to make them visible even when nothing else changes. The file already reserves bit 16 for a full refresh, and every mask includes it, so the setter ORs 16 into mDirtyFlags and calls requestRebind, the same way setResultViewModel ORs 8. I OR instead of assigning because any pending bits 1, 2, 4 or 8 must survive. With 16 set, the coming pass re-runs all three fetch branches and all three view updates anyway.

In executeBindings, the simplest change is to initialise the three locals from the fallback fields instead of from 0. The existing null checks then do the rest. If the model, the LiveData or the value is missing, the local keeps the fallback. The card background and divider branches already have that shape and need no logic change, only a corrected comment for btnCard. The text branch is the exception, because safeUnbox would still force 0. It becomes the same pattern the other branches use: assign textColor only when it is non-null.

I copy the fallbacks inside the same synchronized block that reads and clears mDirtyFlags. The setter writes the fields and the bit under that lock too. So a pass that clears bit 16 also sees the colours that came with it, and a racing setter either lands before the copy or leaves bit 16 set for the next pass. This keeps the update consistent with the file's existing locking.

One alternative is to read each view's current colour in the constructor, for example from the TextView's current text colour. That captures whatever the layout declared, but it does nothing for the backgrounds. The card background need not be a plain colour, so it cannot be turned back into an int reliably. It also quietly changes today's behaviour for every existing screen. An explicit opt-in setter avoids both problems. Another option would be to treat a missing view model differently from a missing value. That adds more cases than the problem needs, because in both situations the theme simply has no colour to offer.

The edge cases are few. If fallbacks are set while every LiveData has a value, the rebind reapplies the same theme colours and nothing changes visibly. If only one LiveData is empty, only that group uses its fallback. LiveData registration is unaffected, because the three updateLiveDataRegistration calls run exactly as before. Take the earlier example again, with setFallbackColors(0xFFFFFFFF, 0xFF000000, 0xFFCCCCCC) called before any view model. The pass paints a white card, black texts and light grey dividers instead of transparent ones. Once a theme manager with values is bound, bit 8 drives a pass that replaces all three. A test should pin down four things: all views get 0 when no fallbacks are set; a null view model yields the three fallback colours; a single null LiveData value yields the fallback only for its own views; and calling the setter after a pass marks the binding as pending in hasPendingBindings.

@@ -36,6 +36,13 @@
      * invalidateAll in the constructor.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Colours used when the view model, one of its LiveData or its value is missing. They start
+     * at 0, which keeps the transparent result; setFallbackColors replaces them under the lock.
+     */
+    private int fallbackCardColor = 0;
+    private int fallbackTextColor = 0;
+    private int fallbackDividerColor = 0;
 
     public ResultCardBinding(DataBindingComponent bindingComponent, View root) {
         // Seven views are mapped by their binding tags, because sViewsWithIds is null; the array
@@ -65,13 +72,18 @@
     @Override
     public void executeBindings() {
         long mDirty;
+        int btnCard;
+        int textCard;
+        int dividerCard;
         synchronized (this) {
             mDirty = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        int btnCard = 0;
-        int textCard = 0;
-        int dividerCard = 0;
+            // The fallbacks are copied under the same lock as the flags, so this pass uses the
+            // colours that came with the bits it just cleared.
+            btnCard = fallbackCardColor;
+            textCard = fallbackTextColor;
+            dividerCard = fallbackDividerColor;
+        }
         ThemeManager resViewModel = resultViewModel;
         // 0x1f covers all five bits. Each inner mask also includes 8 and 16, so a new view model
         // or a full refresh reloads every colour. Example: after setResultViewModel the flags are
@@ -86,7 +98,8 @@
                 // current view model's LiveData.
                 this.updateLiveDataRegistration(0, resCard);
                 if (resCard != null) {
-                    // If the view model, the LiveData or its value is missing, btnCard stays 0.
+                    // If the view model, the LiveData or its value is missing, btnCard keeps the
+                    // fallback card colour, which is 0 unless setFallbackColors was called.
                     Integer cardColor = resCard.getValue();
                     if(cardColor != null){
                         btnCard = cardColor;
@@ -103,8 +116,10 @@
                 if(resText != null){
                     textColor = resText.getValue();
                 }
-                // safeUnbox turns a null colour into 0, so the texts then get colour 0.
-                textCard = safeUnbox(textColor);
+                // A null colour leaves textCard at the fallback text colour.
+                if(textColor != null){
+                    textCard = textColor;
+                }
             }
             if((mDirty & 28L) != 0) {
                 LiveData<Integer> resVMCard = null;
@@ -185,6 +200,20 @@
     }
 
     /**
+     * Sets the colours applied when the theme cannot supply one. Bit 16 is OR-ed in, so pending
+     * bits survive and the next pass reapplies every colour with the new fallbacks.
+     */
+    public void setFallbackColors(int cardColor, int textColor, int dividerColor) {
+        synchronized (this) {
+            fallbackCardColor = cardColor;
+            fallbackTextColor = textColor;
+            fallbackDividerColor = dividerColor;
+            mDirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Reached through onFieldChange for slot 0, the card background LiveData. It sets bit 1 only
      * when the change id is CODE_0, and returning true tells the framework to rebind.
      */
